The location picker always searches for residential compounds ("小区") within 500 m, whether the search runs around the first fix, a map tap or a tapped map POI. A screen that needs something else, such as a depot or a parking area, or a wider area in the countryside, cannot get it. Callers should be able to pass an optional keyword as a `searchKeyword` extra and an optional radius in metres as a `searchRadius` extra, both as strings like the existing extras. All three searches should honour them. Callers that pass neither must get exactly today's search.

Today the page runs a nearby search in three places. dealReceiver searches around the fix once the broadcast arrives. onMapClick searches around the tapped coordinate. onMapPoiClick searches around a tapped map POI. All three build a PoiNearbySearchOption with the same hard-coded values: keyword "小区", pageCapacity 20 and radius 500. The page can therefore only ever suggest residential compounds close to the point. The recommended row already comes from the caller through intent extras, but the search itself cannot be tuned from outside.

The cause is plain duplication of literals. Because the options are spelled out three times, adding a setting would mean touching three call sites and keeping them in step. The cleanest shape is one private helper that takes the centre LatLng and builds the option from fields. All three entry points call it, so they cannot drift apart again.

The settings should arrive the same way the recommended point does, through the launching intent. The existing extras (locationLon, locationLat, loactionAddress) are all read with getStringExtra, and the field comment says the coordinate extras must be numeric strings. I will follow that convention and read `searchKeyword` and `searchRadius` as strings. A caller in UpdateEventActivity builds its intent with putExtra calls, and it is probably already putting strings, so a string radius fits how callers of this page work. I considered getIntExtra for the radius. If a caller passed "1000" as a string, getIntExtra would quietly return the default, which is a trap that string parsing avoids.

The defaults go into constants: DEFAULT_SEARCH_KEYWORD "小区", DEFAULT_SEARCH_RADIUS 500 and SEARCH_PAGE_CAPACITY 20. The instance fields searchKeyword and searchRadius start at those defaults. So even before the extras are read, and whenever they are absent, the search is byte-for-byte the one made today. The page capacity is not made configurable. The list adapter shows whatever comes back and nothing pages further, so changing it would add an option nobody asked for.

Reading happens in onCreate, right after the three existing getStringExtra calls, through a small readSearchOptions method. For the keyword, a null or blank string keeps the default, and anything else is trimmed and used. For the radius, null keeps the default. Otherwise I parse the trimmed string with Integer.parseInt and accept only values greater than zero. A NumberFormatException is caught and logged through LogUtil.printi with the "msg" tag the file already uses, and the default stays. I deliberately do not let a bad radius throw. The recommended-point extras do throw on bad input in parseDouble, but that is existing behaviour I am not asked to change. A search option is a hint, and it should not crash the picker.

Take an example with no search extras at all, which is what every existing caller does today. The keyword stays "小区" and the radius stays 500. dealReceiver calls searchNearbyPoi(cenpt), which builds location(cenpt).keyword("小区").pageCapacity(20).radius(500), the same option the current line builds. onMapClick and onMapPoiClick produce the same options they produce now, just for arg0 and mapPoi.getPosition().

Now take a caller that passes searchKeyword "停车场" and searchRadius "1000". Under the current lines both extras are ignored, and the fix, every map tap and every POI tap search for "小区" within 500 m. Under the new lines all three search for "停车场" within 1000 m with 20 per page. A radius of "0", "-5" or "abc" falls back to 500, and a keyword of "   " falls back to "小区".

Moving the onMapClick search into the helper keeps its surrounding behaviour. selPointBean is still set to null and mBaiduMap is still cleared before the search. The log line "start search near poi" is still printed afterwards with unchanged text. onMapPoiClick keeps its comment that it neither clears the marker nor resets selPointBean, and its only statement becomes the helper call. The dealReceiver comment currently says it searches for residential compounds within 500 m of the fix. I will reword it to say it searches for searchKeyword within searchRadius metres, defaulting to "小区" and 500 m, because the old wording would otherwise become false.

The helper relies on mPoiSearch existing. That holds in all three paths. dealReceiver creates mPoiSearch a few lines before it calls the helper, and the map click listeners are only wired in that same method, just above the PoiSearch creation. So I am not adding a null check on mPoiSearch. It would guard a state the code already rules out, and it would be an unrelated defensive change.

Nothing else moves. The result listener still builds the recommended row first and checked, and still resets sureLon, sureLat and sureAddress from the recommended extras on every non-null result. The toast text for an empty result stays "未找到附近的地标". btnSure still returns the same extras, so the contract with the caller's onActivityResult is unchanged. Only the launching side gains two optional extras.

For tests, the useful pins are the option-reading rules. No extras should give "小区" and 500. A keyword with surrounding spaces should be trimmed. A blank keyword should keep the default. Radius strings "1000", "0", "-1", "abc" and " 800 " should give 1000, 500, 500, 500 and 800 respectively. If the helper is exercised with a fake PoiSearch, or by checking the option it builds, a test can also confirm that the fix search, the map-tap search and the POI-tap search all use the same keyword and radius. That is the consistency this refactor exists to guarantee.

@@ -121,6 +121,17 @@
     private String locationLat = "";
     private String loactionAddress = "";
 
+    /**
+     * Nearby-search settings. Callers may override the keyword and the radius in metres through
+     * the optional "searchKeyword" and "searchRadius" string extras; without them every search
+     * looks for residential compounds within 500 m, 20 per page.
+     */
+    private static final String DEFAULT_SEARCH_KEYWORD = "小区";
+    private static final int DEFAULT_SEARCH_RADIUS = 500;
+    private static final int SEARCH_PAGE_CAPACITY = 20;
+    private String searchKeyword = DEFAULT_SEARCH_KEYWORD;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +168,7 @@
         locationLon = getIntent().getStringExtra("locationLon");
         locationLat = getIntent().getStringExtra("locationLat");
         loactionAddress = getIntent().getStringExtra("loactionAddress");
+        readSearchOptions(getIntent());
 
         prodia = LoadingDialogUtil.createLoadingDialog(this, "正在提交数据，请稍候...", true);
         // Dismissed only in dealReceiver, so it stays up until the matching broadcast arrives.
@@ -204,14 +216,48 @@
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 
-            // Searches for residential compounds ("小区") within 500 m of the fix, at most 20 per
-            // page; results arrive in poiListener.
-            PoiNearbySearchOption nearSearchOption = new PoiNearbySearchOption().location(cenpt).keyword("小区").pageCapacity(20).radius(500);
-            mPoiSearch.searchNearby(nearSearchOption);
+            // Searches for searchKeyword within searchRadius metres of the fix (by default
+            // residential compounds, "小区", within 500 m), at most 20 per page; results arrive in
+            // poiListener.
+            searchNearbyPoi(cenpt);
 
             prodia.dismiss();
         }
 
+    }
+
+    /**
+     * Reads the optional search settings from the launching intent. Both extras are strings, like
+     * the recommended point; a missing or blank keyword and a missing, non-numeric or non-positive
+     * radius keep the defaults, so callers that pass neither get the default search.
+     */
+    private void readSearchOptions(Intent launchIntent) {
+        String keyword = launchIntent.getStringExtra("searchKeyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            searchKeyword = keyword.trim();
+        }
+        String radius = launchIntent.getStringExtra("searchRadius");
+        if (radius != null) {
+            try {
+                int parsed = Integer.parseInt(radius.trim());
+                if (parsed > 0) {
+                    searchRadius = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.printi("msg", "ignore invalid searchRadius:" + radius);
+            }
+        }
+    }
+
+    /**
+     * Runs the nearby search around center with the keyword and radius in force. The fix, map
+     * taps and map POI taps all search through here, so they always use the same settings. It
+     * needs mPoiSearch, which dealReceiver creates.
+     */
+    private void searchNearbyPoi(LatLng center) {
+        PoiNearbySearchOption nearSearchOption = new PoiNearbySearchOption().location(center)
+                .keyword(searchKeyword).pageCapacity(SEARCH_PAGE_CAPACITY).radius(searchRadius);
+        mPoiSearch.searchNearby(nearSearchOption);
     }
 
     public void toZoomIn(View view) {
@@ -270,16 +316,14 @@
         selPointBean = null;
         mBaiduMap.clear();
 
-        PoiNearbySearchOption nearSearchOption = new PoiNearbySearchOption().location(arg0).keyword("小区").pageCapacity(20).radius(500);
-
-        mPoiSearch.searchNearby(nearSearchOption);
+        searchNearbyPoi(arg0);
         LogUtil.printi("msg", "start search near poi");
     }
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
         // Tapping a map POI searches around it without clearing the marker or selPointBean.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mapPoi.getPosition()).keyword("小区").pageCapacity(20).radius(500));
+        searchNearbyPoi(mapPoi.getPosition());
     }
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
